The name dialog used for renaming a speaker and for changing the account nickname always opens with an empty field. Its confirm button accepts whatever is typed, including nothing or only spaces, and passes it on untrimmed. Callers should be able to prefill the field with the current name. Confirm should stay unavailable until there is a non-blank name, and should report that name without surrounding whitespace. Cancel must always report a cancellation and close the dialog, whatever is in the field. Existing callers that pass no current name must keep working unchanged.

Both buttons share one listener today. It checks whether the clicked view's id equals R.id.button_cancel. If so it calls onCancel; otherwise it reads binding.nameEdit, converts it to a string, hands it to onConfirm, and then dismisses in every case. A comment above that check says outright that the confirmed text may be empty. Nothing trims it either, so a nickname of three spaces or a speaker name with a trailing blank goes straight to the callback. The constructor only takes a context, a type string and the callback. A caller renaming an existing speaker therefore has no way to show the name being edited, and the user has to retype it from scratch.

There is a second problem in the same listener. The binding exposes the buttons as cancelButton and confirmButton. Data binding derives those field names from the layout ids, so the cancel button's id is probably cancel_button rather than button_cancel. If so, a tap on cancel falls into the confirm branch today and reports the field contents as a confirmed name. That matters for this feature, because confirm is about to refuse blank input. A cancel tap that landed in the confirm path with an empty field would then do nothing at all, leaving the user stuck. So the listener has to tell the two buttons apart by something it controls. I compare the clicked view against binding.confirmButton directly. Anything else is treated as cancel, which reports onCancel and dismisses unconditionally. This no longer depends on which id constant the layout uses.

For prefilling I add a second constructor that takes the initial name between the type and the callback. The existing three-argument constructor delegates to it with null. The two current call sites, which pass "edit_speaker_name" and "edit_user_nickname" with an anonymous callback, still compile and still get an empty field. I considered a setter for the name instead. But the dialog is built and shown in two quick steps by those callers, and a constructor argument keeps the initial state fixed before the confirm state is first computed. When the initial name is not null, it is put into the field and the cursor is moved to the end of it, so editing can continue from there.

Validation lives in three small private methods. One reads the field and trims it. One enables the confirm button only when that trimmed text is non-empty. One performs the confirmation: it returns early on blank text and otherwise calls onConfirm with the trimmed name and dismisses. A TextWatcher calls the enabling method after every change. The constructor calls it once at the end, so a dialog opened without a name starts with confirm disabled. The early return in the confirm method is deliberate redundancy. A disabled button should never deliver a click, but the check keeps the rule in one place if another path ever calls it.

I keep the early return silent rather than showing a message. The dialog's texts come from EditNameViewModel keyed by the type string. Adding an error string would mean new resources per type. A disabled button already communicates the rule.

Two examples make the difference concrete. With "  Kitchen  " typed and confirm tapped, the current lines call onConfirm with "  Kitchen  " and close. The new lines call onConfirm with "Kitchen" and close. With the field empty, the current lines call onConfirm with an empty string and close. The new lines leave confirm disabled, and even a forced click returns without calling the callback or dismissing. A cancel tap calls onCancel and closes in both cases under the new lines.

One edge case is ordering inside the constructor. The view model is set on the binding before the name is filled in. If the layout bound the edit text's text to the view model, a pending binding could overwrite the prefilled name on the next frame. The view model probably supplies only the title and message, but that still has to be checked against the layout. Another edge case is field initialisation. The listener and the watcher are initialised inline, and they run in the four-argument constructor, since the three-argument one only delegates. Both are therefore in place before they are attached.

The class header comment currently says both buttons call the callback and always dismiss. That is no longer true for a blank confirm, so the comment needs to describe the prefill, the trimming, the disabled confirm and the unconditional cancel. The two comments inside the old listener describe the id check and the always-dismiss behaviour. Both go away with it. show() keeps its window sizing and centring as it is. New imports are needed for Editable, TextWatcher and TextUtils.

A test should pin down the following. Confirm is disabled on open without a name and enabled on open with one. Typing only spaces keeps it disabled. Confirm reports the trimmed text exactly once and dismisses. Cancel reports onCancel and dismisses even when the field is blank or holds text. The three-argument constructor behaves like the four-argument one with null.

@@ -1,13 +1,18 @@
 /*
  * Presents a text field with cancel and confirm buttons and reports the choice to an
- * EditNameCallback. The type string picks the title and message through EditNameViewModel. Both
- * buttons share one click listener, which calls the callback and then always dismisses the dialog.
+ * EditNameCallback. The type string picks the title and message through EditNameViewModel. The
+ * field can start with a current name. Confirm stays disabled until the trimmed text is not empty,
+ * and it reports the trimmed name. Cancel always reports onCancel. Whichever button reports to the
+ * callback then dismisses the dialog.
  * show() makes the window wrap its content and centers it before showing.
  */
 package com.quadalio.speaker.mine;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +34,37 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any view whose id is not button_cancel is taken as confirm, so confirm gets the
-            // current text, which may be empty.
-            if (v.getId() == R.id.button_cancel) {
+            // The buttons are told apart by the bound views, so cancel always cancels and closes,
+            // while confirm only closes once a non-blank name has been reported.
+            if (v == binding.confirmButton) {
+                confirm();
+            } else {
                 callback.onCancel();
-            } else {
-                callback.onConfirm(binding.nameEdit.getText().toString());
+                dismiss();
             }
-            // The dismissal runs after either callback, so each button press closes the dialog.
-            dismiss();
+        }
+    };
+
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
         }
     };
 
     public EditNameDialog(Context context, String type, EditNameCallback callback) {
+        this(context, type, null, callback);
+    }
+
+    public EditNameDialog(Context context, String type, String initialName, EditNameCallback callback) {
         super(context);
         this.context = context;
         this.callback = callback;
@@ -58,6 +81,12 @@
         binding.setViewModel(new EditNameViewModel(context, type));
         binding.cancelButton.setOnClickListener(clickListener);
         binding.confirmButton.setOnClickListener(clickListener);
+        binding.nameEdit.addTextChangedListener(nameWatcher);
+        if (initialName != null) {
+            binding.nameEdit.setText(initialName);
+            binding.nameEdit.setSelection(binding.nameEdit.getText().length());
+        }
+        updateConfirmState();
     }
 
     @Override
@@ -72,6 +101,23 @@
         super.show();
     }
 
+    private String currentName() {
+        return binding.nameEdit.getText().toString().trim();
+    }
+
+    private void updateConfirmState() {
+        binding.confirmButton.setEnabled(!TextUtils.isEmpty(currentName()));
+    }
+
+    private void confirm() {
+        String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        callback.onConfirm(name);
+        dismiss();
+    }
+
     public interface EditNameCallback {
         void onCancel();
 
